The T-Drive request URL is built by pasting the client id into the query string exactly as given. An id containing a space, "&", "=", "#" or non-ASCII characters produces a broken or misleading query. A null id is sent as the literal text "null", and an empty one as a bare "client_id=". In every such case a pointless request still goes out. The id should be URL-encoded. No request should start for a null or blank id. Callers should also be able to read the exact URL that will be requested, since this class exists to obtain it.

Today `connect` builds the URL inline inside the `Net.with` call. It starts from `AppConst.getTDriveUrl()`, appends "?", then the fixed pairs for `PARAM_VER` and `PARAM_BAITAI`, and finally `PARAM_CLIENT_ID` followed by `mRequestParams.get(PARAM_CLIENT_ID)`. Nothing is encoded. `StringBuilder.append(String)` writes "null" for a null reference, so `create(null)` yields a request for "...&client_id=null". The comment in `create` even says the value is "appended to the query as given". So this is intended behaviour today, not an accident, and I have to change that comment along with the code.

The failures are easy to trace. For client id "C1" the URL ends in "?ver=6&baitai=iphone&client_id=C1". That is correct, and it must stay byte-for-byte the same, because the server relies on these parameter names and values. For client id "a b&c" the current code produces "...&client_id=a b&c". The raw space makes the URL invalid. The "&" also splits the value, so the server would see client_id "a b" and a stray parameter "c". For null the request says "client_id=null", and for "" it says "client_id=". Each of these goes out as a real GET. The converter then has to deal with whatever the server returns for a nonsense id, and the handler gets that result as if it were meaningful.

I want two things. Every client id that reaches the query should be percent-encoded with UTF-8. A null, empty or whitespace-only id should not start a request at all. With the change, "a b&c" becomes "client_id=a+b%26c" and "C1" stays "client_id=C1". For null, "" or "   ", `connect` returns false, registers nothing and calls nothing.

The class comment says it fetches the T-Drive URL, yet the URL only exists as a temporary inside `connect`. I will move URL construction into a public `getRequestUrl()` that returns the full URL, or null when there is no usable client id. `connect` then asks it for the URL and bails out on null. This gives one place that decides both validity and format. It also lets a caller, or a unit test, check the exact URL without going through `Net` and the EventBus.

I considered an alternative closer to the existing code: keep the inline builder and wrap only the last `append` in an encode call. That would fix encoding, but the null and blank checks would still sit in the middle of `connect`, after the EventBus registration. Registration order is a second real weakness. Today `connect` registers on the default EventBus before it looks for `PARAM_CLIENT_ID`, and its `else { return false; }` branch leaves the object registered with no request in flight. The method's own comment says false means "without registering", and that path contradicts it. If the URL is computed first and registration happens only after a non-null URL, the comment becomes true for every false return. The `containsKey` branch then disappears, because a missing key makes `get` return null, which counts as a missing id.

I will not validate in `create(Bundle)` by throwing. The comment there says `create(String)` always supplies the key "even when the id itself is null". Callers may well build a data source from a nullable id and only later call `setup`. Turning that into an `IllegalArgumentException` at construction time would break code that works today. So `create` keeps storing the value as given, and the decision moves to connect time. I will only rewrite the comment that describes what happens to the value later.

I considered trimming the id before sending it, and I decided against it. A whitespace-only id is clearly unusable, so it is rejected. An id like " C1" is stored and sent as given, encoded to "+C1". Silently trimming would change what a caller asked for. If trimming is wanted, it belongs to whoever produces the id.

For encoding I will use `URLEncoder.encode(value, "UTF-8")` from the standard library, with the charset name held in a new protected constant next to the others. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present, so the checked exception cannot really occur. A small private helper catches it and returns null, and `getRequestUrl` treats that like a missing id. That path starts no request, which is safer than sending an unencoded value. `URLEncoder` produces form encoding, with "+" for a space. That is the normal convention for query values and what most servers decode. The fixed `ver` and `baitai` values are plain ASCII and I append them as literals. Encoding them would produce the same text, and keeping them literal makes it obvious that the server-facing strings are unchanged.

`connect` keeps its existing preamble: it still clears `mResultModel` and resets `isFailed` first, so a repeat `setup` clears the old result just as before. On the false path, `connecting` is left as it was. For a data source whose id cannot change after `create`, an invalid id means no request was ever started, so `connecting` remains false. `apiTag` also stays null in that case. The existing comment in `onSuccess` already covers a null tag: a non-null event tag never equals it, so stray events are ignored.

A caller will notice one thing. With a null or blank id, the handler passed to `setup` is never called. Before, the bogus request would probably have come back as a `Failure` or as an odd `Success`. The `setup` comment needs to say this, and to point out that `getRequestUrl()` returning null reveals the situation up front. Callers that branch on `isResponse()` still see false, since `mResultModel` is null. `isConnecting()` reports false, so a spinner bound to it will not hang. Creating a `Failure` to deliver instead is not an option: its constructor is not used anywhere in this class, and I will not guess at it.

The file header comment also describes `connect` as appending "the client id" and then registering. I will update it to mention encoding, and the early exit for a null or blank id, so the header stays accurate. The comment above the public constants gets a second example showing an encoded value next to the existing "C1" example.

The other members stay as they are: `isMyConnection`, `onSuccess`, `onFailure`, `onDestroy`, `isResponse`, the constants' names and values, and the `API_NAME` field. `connect` remains protected with the same signature, so any subclass overriding it still compiles.

A test should pin down several cases. `create("C1").getRequestUrl()` must equal the base URL plus "?ver=6&baitai=iphone&client_id=C1" exactly. `create("a b&c")` must give a URL ending in "client_id=a+b%26c". A non-ASCII id must come out as UTF-8 percent-escapes. `create(null)`, `create("")` and `create("  ")` must return null from `getRequestUrl()`. For those three, `setup` with a mock handler must leave the object unregistered on the EventBus, with `isConnecting()` false and `isResponse()` false, and the handler must receive no calls. For a valid id, the object must be registered after `setup` and `isConnecting()` must be true, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads T-Drive data for one client id. create checks the Bundle and stores the id. setup keeps
  * the handler and calls connect, which builds a full URL from AppConst.getTDriveUrl() with fixed
- * ver and baitai query values plus the client id. It then registers on the default EventBus,
+ * ver and baitai query values plus the URL-encoded client id, and gives up without a request when
+ * the id is null or blank. Otherwise it registers on the default EventBus,
  * starts a GET through Net with TDriveConverter and keeps the returned tag. Events are matched to
  * that tag through isMyConnection, then stored, unregistered and passed on to the handler if it is
  * still set. Unlike the stock detail source, the URL does not go through API.create, and connect
@@ -17,6 +18,8 @@
 import com.teldarel.framework.connectors.net.Net;
 import com.teldarel.framework.connectors.net.Success;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +36,19 @@
 
     /**
      * These names and fixed values make up the query string. For client id "C1" the URL becomes
-     * the T-Drive base followed by "?ver=6&baitai=iphone&client_id=C1".
+     * the T-Drive base followed by "?ver=6&baitai=iphone&client_id=C1". The client id is encoded,
+     * so "a b&c" is sent as "client_id=a+b%26c".
      */
     public static final String PARAM_CLIENT_ID = "client_id";
     public static final String PARAM_VER = "ver";
     public static final String PARAM_VER_VALUE = "6";
     public static final String PARAM_BAITAI = "baitai";
     public static final String PARAM_BAITAI_VALUE = "iphone";
+    /**
+     * Character set used to encode the client id in the query, so that spaces, "&", "=" and
+     * non-ASCII characters cannot break the query or add parameters to it.
+     */
+    protected static final String QUERY_ENCODING = "UTF-8";
     protected static final String API_NAME = "shops/";
     protected Map<String, String> mRequestParams;
     protected TDriveModel mResultModel;
@@ -70,7 +79,8 @@
         TDriveDataSource model = new TDriveDataSource();
 
         HashMap<String, String> params = new HashMap<>();
-        // The value is stored as given and later appended to the query as given.
+        // The value is stored as given. connect encodes it for the query and starts no request when
+        // it is null or blank.
         params.put(PARAM_CLIENT_ID, args.getString(PARAM_CLIENT_ID));
         model.mRequestParams = params;
         model.isFailed = false;
@@ -84,7 +94,8 @@
 
     /**
      * The handler is stored before connect. A repeat call clears the previous result and starts a
-     * fresh request.
+     * fresh request. When the client id is null or blank no request is started and the handler is
+     * never called; getRequestUrl returns null in that case.
      */
     public void setup(@NonNull ConnectorInterface connectorInterface) {
         this.mHandler = connectorInterface;
@@ -162,35 +173,66 @@
     }
 
     /**
-     * It returns false without registering when the parameters are missing or empty. It returns
-     * true once connectGet has been called and its tag stored.
+     * It returns false without registering when no request URL can be built, that is when the
+     * parameters are missing or the client id is null or blank. It returns true once connectGet
+     * has been called and its tag stored.
      */
     protected boolean connect() {
         mResultModel = null;
         isFailed = false;
-        if (mRequestParams == null || mRequestParams.size() < 1) {
+        String url = getRequestUrl();
+        if (url == null) {
             return false;
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        if (mRequestParams.containsKey(PARAM_CLIENT_ID)) {
-            connecting = true;
-            apiTag = Net.with(new StringBuilder(AppConst.getTDriveUrl())
-                            .append("?")
-                            .append(PARAM_VER).append("=").append(PARAM_VER_VALUE)
-                            .append("&")
-                            .append(PARAM_BAITAI).append("=").append(PARAM_BAITAI_VALUE)
-                            .append("&")
-                            .append(PARAM_CLIENT_ID).append("=").append(mRequestParams.get(PARAM_CLIENT_ID))
-                            .toString()
-                    , new TDriveConverter()).connectGet();
-        } else {
-            return false;
-        }
-
+        connecting = true;
+        apiTag = Net.with(url, new TDriveConverter()).connectGet();
         return true;
     }
 
+    /**
+     * T-DriveのリクエストURLを組み立てる.
+     * The fixed ver and baitai values are appended as they are and the client id is URL-encoded.
+     * The id itself is not trimmed, so " C1" is sent as "client_id=+C1".
+     *
+     * @return the full request URL, or null when the client id is missing, null or blank
+     */
+    public String getRequestUrl() {
+        if (mRequestParams == null || mRequestParams.size() < 1) {
+            return null;
+        }
+        String clientId = mRequestParams.get(PARAM_CLIENT_ID);
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return null;
+        }
+        String encodedClientId = encodeQueryValue(clientId);
+        if (encodedClientId == null) {
+            return null;
+        }
+        return new StringBuilder(AppConst.getTDriveUrl())
+                .append("?")
+                .append(PARAM_VER).append("=").append(PARAM_VER_VALUE)
+                .append("&")
+                .append(PARAM_BAITAI).append("=").append(PARAM_BAITAI_VALUE)
+                .append("&")
+                .append(PARAM_CLIENT_ID).append("=").append(encodedClientId)
+                .toString();
+    }
+
+    /**
+     * @param value クエリに載せる値
+     * @return the value encoded with QUERY_ENCODING, or null if the encoding is unavailable
+     */
+    private static String encodeQueryValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; without it no request is started rather than an unencoded one
+            return null;
+        }
+    }
+
 }
